The capital account screen always shows the balance in full, so anyone near the phone can read it while the owner checks the history or heads for recharge or withdrawal. The owner should be able to tap the balance to hide its figures and tap again to bring them back. When it becomes hidden, a short message should say that another tap shows it. The choice should be remembered the next time the screen opens, and a balance that arrives while hidden must stay hidden. It starts out visible. The transaction history and withdrawal keep working as they do today.

Today account_money is looked up in initView and nothing else happens to it there. It has no click listener and no alternative way of drawing its text, so whatever balance is put into it is readable as long as the screen is open. On a screen whose whole purpose is the owner's money, a way to cover the figure is a reasonable thing to want, and the view is already at hand.

The main complication is who writes the text. The class comment says that MyMoneyAccountReceiver gets the replies, and the receiver holds a reference to this activity, so it very probably sets the text of account_money itself. The comment also says that the account is requested on every resume. If I hid the balance by replacing the text with asterisks, the next reply would overwrite them and the figure would reappear on its own, for example after coming back from recharge. I would also have to keep the real string somewhere to restore it.

Android's TextView already separates the text it holds from the text it draws, through its transformation method. Setting PasswordTransformationMethod on account_money makes it draw dots while getText still returns the real value, and every later setText goes through the same transformation. The receiver therefore needs no knowledge of the feature, and it does not matter whether the reply arrives before or after the tap.

I considered making the view invisible instead. That leaves an empty gap with nothing obvious to tap, and an invisible view receives no touches, so another control would be needed to bring the balance back. Dots keep the view in place and make the same spot work in both directions.

Going back to the readable state needs some care. Passing null would remove any transformation, but the layout may have given the view one of its own, as a single-line setting does. So initView records what getTransformationMethod returns before anything is hidden, and showing the balance puts exactly that back. It may be null, which setTransformationMethod accepts.

The choice has to outlive the activity, because someone who hides the balance does not want it exposed the next time the screen opens. A boolean in the activity's own preferences, read through getPreferences, is enough. I read it in initView right after finding the view, so a remembered hidden state applies from the moment the view is set up and before any text from a reply lands in it. The default is false, so everybody who never taps the balance sees what they see now. The preference belongs to the device and not to a particular login, so a second user on the same phone would start with the previous choice; at worst that means seeing dots until the first tap.

Take a balance text of "1280.50". Under the present lines the view draws 1280.50, and a tap on it runs no code of this class. With the change the first tap draws seven dots, stores true and shows the message 余额已隐藏，再次点击可显示. If a reply then sets "980.50", the view draws six dots. Another tap stores false and draws 980.50, with no message, since the figure itself is feedback enough. The example also exposes a limit: the number of dots gives away the length of the amount. A fixed-width mask would avoid that, but it needs a custom transformation whose output differs in length from the text, which is more delicate in a TextView. For a glance over the shoulder I accept the standard behaviour.

Withdrawal is unaffected, because that branch takes its amount from capitalAccount.getBalance() and not from the view. The withdrawal screen gets the same number whether or not the dots are showing, and the toast about an insufficient balance stays as it is. The amounts in the history list also stay readable. Covering those would mean reaching into the adapter and its rows, which is a different and larger question than the headline figure.

The tap goes through the existing onClick switch as one more case, which fits how the other buttons are handled. The toggling and the drawing are two small private methods, because initView needs only the drawing part: restoring a remembered state must neither write the preference again nor show the message. The class comment gains a sentence on the new behaviour.

A test should check that a fresh start draws the balance plainly, that one tap installs the password transformation and two taps restore the original one, and that text set while hidden is still drawn as dots. It should also recreate the activity after hiding and find the balance hidden without any message appearing. Finally, getText should return the real figure in both states, in case other code reads it back.

@@ -3,13 +3,16 @@
  * or withdrawal. Each time the activity resumes, it shows a progress indicator and requests both
  * the account and its details. MyMoneyAccountReceiver gets the replies; it is registered for both
  * actions in onCreate and removed in onDestroy. The withdraw button works only once capitalAccount
- * has been assigned.
+ * has been assigned. Tapping the balance hides or shows its figures; the choice is remembered
+ * in this activity's preferences.
  */
 package com.zentenia.uzuoonor.activity;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,19 @@
 	 */
 	CapitalAccount capitalAccount;
 	ArrayList<AccountDetail> accountDetails = null;
+	/**
+	 * Preference key that remembers whether the balance is kept hidden.
+	 */
+	private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+	/**
+	 * True while the balance is drawn as dots instead of figures.
+	 */
+	private boolean balanceHidden;
+	/**
+	 * The transformation account_money has from its layout, put back when the balance is shown.
+	 * May be null.
+	 */
+	private TransformationMethod plainBalanceTransformation;
 
 	@Override
 	public void initData() {
@@ -51,6 +67,11 @@
 		findViewById(R.id.recharge_money_btn).setOnClickListener(this);
 		findViewById(R.id.extract_money_btn).setOnClickListener(this);
 		account_money = (TextView) findViewById(R.id.account_money);
+		account_money.setOnClickListener(this);
+		plainBalanceTransformation = account_money.getTransformationMethod();
+		balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(
+				PREF_BALANCE_HIDDEN, false);
+		applyBalanceVisibility();
 		account_no_record = (TextView) findViewById(R.id.account_no_record);
 		account_detail_listview = (ListView) findViewById(R.id.account_detail_listview);
 		account_detail_listview.setAdapter(accountDetailAdapter);
@@ -80,8 +101,39 @@
 			}
 
 			break;
+		case R.id.account_money:
+			toggleBalanceHidden();
+			break;
 		}
 
+	}
+
+	/**
+	 * Hides the balance if it is shown and shows it if it is hidden, and remembers the choice for
+	 * the next time the screen opens.
+	 */
+	private void toggleBalanceHidden() {
+		balanceHidden = !balanceHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_BALANCE_HIDDEN, balanceHidden).apply();
+		applyBalanceVisibility();
+		if (balanceHidden) {
+			Toast.makeText(MyMoneyAccountActivity.this, "余额已隐藏，再次点击可显示",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Draws the balance as dots or as figures. Only the drawing changes, not the text itself, so
+	 * a balance that is set while hidden stays hidden.
+	 */
+	private void applyBalanceVisibility() {
+		if (balanceHidden) {
+			account_money.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		} else {
+			account_money.setTransformationMethod(plainBalanceTransformation);
+		}
 	}
 
 	@Override
